The class comment says this client also gives the widgets their predictions, but it can only fetch one town at a time. A widget update that shows several towns has to loop over `fetchPrediction` itself, and the first town whose forecast fails to download or parse throws. That aborts the whole update, even though the other towns would have loaded fine.

The client should fetch the forecasts of a list of towns in one call. The results should come back in the order asked, each town once. A failing town should be skipped and logged, not allowed to blank every widget. When no town can be fetched at all, the caller should still get the error.

Today `fetchPrediction` opens the town's forecast stream, parses it with the `MOTownWeatherParser` from the provider, and fills in the place key, county and update time. Errors surface as `DataException`, `HttpErrorException` or `PredictionParseException`. The method has no throws clause, so these must be unchecked exceptions. The class comment promises that the client "also gives the prediction of the widgets", yet nothing in the class deals with more than one town.

This matters most in a background update, which probably refreshes every town shown by a widget. If such a caller loops over place ids and calls `fetchPrediction` directly, the first failure unwinds the whole loop. The towns already fetched are thrown away and the rest are never tried.

I want a single entry point that takes the list of place ids and returns a `Map<String, MOPredictionData>`. I will back it with a `LinkedHashMap` so iteration follows the order of the request, which is the order a widget would list them. For each id it simply calls `fetchPrediction`. The county lookup, the timestamp and the timing log therefore stay exactly as they are for a single town. I considered making the single-town method itself swallow errors, but that would change what `TownPredictionLoadTask` gets today: it receives the exception when a load fails. So the tolerant behaviour belongs only in the new batch method, and `fetchPrediction` stays untouched apart from a comment pointing to the batch variant.

The batch method catches `RuntimeException`, logs it with `Ln.w` together with the place id, and moves on. Because the known error types are unchecked, catching `RuntimeException` covers them without new imports. Skipping silently has one trap. If the network is down, every town fails, and returning an empty map would look like "nothing to show" instead of "connection broken". So I remember the last error, and when the map ends up empty and at least one error happened, I rethrow it. An empty input list returns an empty map and throws nothing, since no error was recorded.

Repeated ids should not cost a second download. I track the ids already attempted in a `HashSet`, separately from the result map. That way a town that failed once is not retried within the same call, and a town that succeeded is not fetched twice. Its entry stays at the position of its first appearance.

An example: ids "a", "b", "a", where "b" fails to parse. With a hand-written loop over today's method, "a" is fetched, then "b" throws `PredictionParseException` and the caller gets nothing. With the new method, "a" is fetched once, the error for "b" is logged, the second "a" is skipped, and the result is a one-entry map keyed "a". With ids "x" and "y" both failing on a dead connection, the old loop throws on "x" without trying "y". The new method tries both, finds the map empty, and throws the error from "y".

Besides the method, the class comment needs to say what the widget support actually is, and the imports need the collection types. Tests should cover:
- the order of the returned keys for a mixed list;
- that a duplicated id leads to a single call of the parser, including when that id fails;
- that a partial failure yields the successful towns without throwing;
- that a total failure rethrows the exception of the last town tried;
- that an empty list yields an empty map.

@@ -11,14 +11,20 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.ContextScopedProvider;
 import roboguice.util.Ln;
 
 /**
  * Fetches the forecast of one town ("BestFcst" XML) from the data server and parses it with
- * MOTownWeatherParser. Also gives the prediction of the widgets, and the text forecast of the
- * town's region (parsed with PeriodParser).
+ * MOTownWeatherParser. Also gives the predictions of all the towns shown by the widgets in one
+ * call, skipping the towns that fail, and the text forecast of the town's region (parsed with
+ * PeriodParser).
  */
 public class TownClient extends RemoteDataService {
 
@@ -35,7 +41,7 @@
 
     /**
      * Errors of the connection or of the document are thrown as DataException, HttpErrorException
-     * or PredictionParseException.
+     * or PredictionParseException. To fetch several towns at once use fetchWidgetPredictions.
      */
     public MOPredictionData fetchPrediction(String placeId) {
         long startTime = System.currentTimeMillis();
@@ -48,6 +54,33 @@
         prediction.setLastServerUpdate(Calendar.getInstance());
         Ln.d("fetchPrediction %s from network took %d ms", placeId, System.currentTimeMillis() - startTime);
         return prediction;
+    }
+
+    /**
+     * Fetches the forecasts of several towns, as the widgets show them. The result keeps the order
+     * of placeIds and holds each town once. A town whose forecast cannot be fetched or parsed is
+     * logged and left out, so one bad town does not leave every widget empty; only when no town
+     * could be fetched at all is the error of the last town tried thrown.
+     */
+    public Map<String, MOPredictionData> fetchWidgetPredictions(List<String> placeIds) {
+        final Map<String, MOPredictionData> predictions = new LinkedHashMap<String, MOPredictionData>();
+        final Set<String> attempted = new HashSet<String>();
+        RuntimeException lastError = null;
+        for (String placeId : placeIds) {
+            if (!attempted.add(placeId)) {
+                continue;
+            }
+            try {
+                predictions.put(placeId, fetchPrediction(placeId));
+            } catch (RuntimeException e) {
+                Ln.w(e, "fetchWidgetPredictions skipping %s", placeId);
+                lastError = e;
+            }
+        }
+        if (predictions.isEmpty() && lastError != null) {
+            throw lastError;
+        }
+        return predictions;
     }
 
     /**
